The name picker always opens with an empty field, so someone correcting a name they chose earlier has to type it again from the start. Callers should be able to pass the current name so that it is already filled in, with the clear button showing and suggestions loading.

Today initArguments reads only two things from the extras: "type", which picks flowers or trees, and "add_button", which adds the footer row. Nothing puts text into nameInput, so the page always opens blank. A caller that already holds a chosen name, for example when the user goes back to change a flower or tree name, cannot hand it over. I want an optional "name" string extra. When it is present and not blank, the field is filled with it and the cursor goes to the end.

Filling the field with setText fires every TextWatcher that is already attached. The search watcher and searchSubject are set up at the top of initArguments, so a prefilled name goes through the same 500 ms debounce as typing and then requests suggestions for it. The clear button watcher is different. onCreate currently attaches it after initArguments, so a prefilled name would leave deleteInputButton hidden even though the field has text. I could set the button's visibility by hand inside initArguments, but that repeats the watcher's logic. It is cleaner to call setupClearButtonWatcher before initArguments. It only needs the injected views, and x.view().inject has already run by then. I also read the name last in the extras block, after type and the footer are settled. requestSearch reads type when the request is built, and the footer is in place before any adapter exists.

Edge cases: a missing or null "name" keeps the current behaviour, so callers that pass nothing or only "type" see no change. A whitespace-only name is skipped. The search watcher would treat it as empty anyway, but it would also show the clear button for text that looks empty. A test should pin a few cases. With name "a b" and type 1, the field shows "a b", the clear button is visible, and after the debounce the request carries key=a+b and type=flowers. With no extras, the field stays empty and the clear button stays hidden.

For example, extras of type 1 and name "月季" open the page with 月季 in the field and the cursor after it, and a suggestion list follows half a second later. Without the name extra, the page opens blank, exactly as it does now.

@@ -109,10 +109,12 @@
         x.view().inject(this);
         setStatusBarBlack();
 
+        // The clear button watcher is attached before initArguments, so a name passed in through
+        // the extras also shows the clear button.
+        setupClearButtonWatcher();
         initArguments();
 
         setupEditorAction();
-        setupClearButtonWatcher();
         setupScrollListener();
     }
 
@@ -283,6 +285,13 @@
             if (extra.getBoolean("add_button")) {
                 addAddButton();
             }
+            // An optional "name" extra fills the field with an earlier choice. Setting the text
+            // runs both watchers, so the clear button appears and a search for the name starts.
+            String initialName = extra.getString("name");
+            if (initialName != null && !initialName.trim().isEmpty()) {
+                nameInput.setText(initialName);
+                nameInput.setSelection(initialName.length());
+            }
         }
     }
 
